The cart screen tests only ever confirm the dialogs the cart opens. A shopper who presses delete and then backs out of the question, or who types a coupon and closes the dialog without accepting it, is not covered. An item could be lost, or a discount applied, and the tests would still pass.

Cover backing out of both dialogs, on screen and, for the items, in the stored order form as well. Prove that nothing changed by waiting for a later repricing, because totals arrive asynchronously. Every check made today must remain in force.

The cart opens two dialogs that these tests care about: the question after pressing delete on an item, and the one that takes a coupon code. Today both are only ever answered with the positive button. The `coupon` helper opens its dialog, fills the input and clicks `BUTTON_POSITIVE` in one go, and the delete step clicks the row's button and confirms on the very next line. No step ever leaves either dialog without agreeing to it.

That matters because the point of asking is that the shopper may say no. If the screen removed the item as soon as delete was pressed and used the dialog only as decoration, the existing delete step would still end at a total of 119.70. If the coupon were sent whenever its dialog closed, the coupon step would still reach 86.72. The confirmed path cannot tell those behaviours from the right one.

The obstacle in the helpers is that the answer is baked in. I split opening a dialog from answering it: `typeCoupon` fills the code and returns the dialog still open, and `askToDelete` presses delete at a layout position and returns the question. `coupon` keeps its signature and becomes `typeCoupon` followed by the positive button, so its callers have nothing to change. I prefer this to a boolean argument, since `askToDelete(cart, 2).cancel()` says what happens while a bare `false` would not.

The two helpers return different types. The coupon dialog is cast to the androidx `AlertDialog`, whereas `ShadowAlertDialog.getLatestAlertDialog()` hands back the framework one. I spell the framework type with its full name and leave the androidx cast alone, rather than force both through a common type that lacks `getButton`. Both have `cancel()`, which is what Android calls when back is pressed on a cancelable dialog, so I use it for backing out. It does not depend on a negative button being there.

The awkward part is proving that nothing happened. Right after `cancel()` the list naturally still shows the old figures, because any mistaken request would not have been answered yet. Checking at that moment would pass for a broken screen as well. So each time I back out first, let the test carry on to an action that makes the checkout price the cart again, and judge the figures that come back.

For delete, the cart holds two of item 2001 and one of item 2008, with a subtotal of 109.70. Under the present lines the plus button is pressed straight away and the subtotal becomes 149.60, which is 3 x 39.90 + 29.90. With the new lines the question for position 2 is opened and cancelled before that press, and 149.60 is still expected. Had backing out removed the item, the repriced cart would hold only 3 x 39.90, which is 119.70, and the wait for 149.60 would fail.

For the coupon, I type BEMVINDA10 and cancel before the postal code is calculated. Two items at 39.90 plus 14.90 for delivery make 94.70, so I wait for that total once the delivery row appears. If the cancelled code had been applied, the figure would be 86.72. The present lines go from the delivery row directly to the confirmed coupon and never look at the total in between. Using the same valid code both times is deliberate: a refused code would leave the total alone whether or not it was sent.

The stored order form deserves the same scrutiny, since the delete test already compares it with the screen at the end. I put that comparison in `stores`, which takes the expected quantities in order and checks the number of items and each quantity. After the plus press it expects 3 and 1, and after the confirmed delete it expects just 3. That last call makes the same two assertions as the lines it replaces: one item, at quantity 3.

I place these steps inside the two existing tests instead of writing separate ones. The repricing that each proof needs is already there, and confirming the same dialog on the same cart afterwards also shows that backing out does not spoil a second attempt. The comment about the postal code says it is calculated before the coupon is entered; a code is now typed earlier, so it has to say confirmed instead.

One limit remains. `cancel()` closes a dialog even if it has been made non-cancelable, so these steps pin down what closing does, not whether the back key is allowed to close it. A refusal button, if the delete question has one, probably deserves its own step later. The opening comment also needs to describe the new helpers, because it currently presents `coupon` as the only way through the dialog.

@@ -2,7 +2,9 @@
  * Exercises the cart screen against the checkout backend the app talks to. Each test seeds a cart,
  * opens Cart3Activity, acts on its list and waits with until for the list text to change, because
  * totals come back asynchronously. money builds the text a row produces, shows waits for a row and
- * asserts it, and coupon enters a code through the dialog, which editText searches for its input.
+ * asserts it, and stores checks the quantities on the order form. typeCoupon and askToDelete hand
+ * their dialog back open, so a test can confirm it or back out, and coupon types a code and
+ * confirms it. editText searches the coupon dialog for its input.
  * Results are checked both on screen and in the order form stored on the device. setUp resets the
  * device before every test, so carts and sessions do not carry over.
  */
@@ -78,13 +80,40 @@
         assertTrue(texts(list), texts(list).contains(text));
     }
 
-    private static void coupon(Activity cart, String code) {
+    /**
+     * Asserts that the order form on the device holds exactly one item per given quantity, in the
+     * given order.
+     */
+    private static void stores(Activity cart, int... quantities) throws Exception {
+        OrderForm stored = OrderFormStorage.getLocalOrderForm(cart);
+        assertEquals(quantities.length, stored.getItems().size());
+        for (int i = 0; i < quantities.length; i++) {
+            assertEquals(quantities[i], stored.getItems().get(i).getQuantity());
+        }
+    }
+
+    /** Types a code into the coupon dialog and returns the dialog, still open. */
+    private static AlertDialog typeCoupon(Activity cart, String code) {
         cart.findViewById(R.id.cart_recycler_view).findViewById(R.id.cart_coupon).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's input has no id used here, so its decor view is searched for the first text
         // field.
         editText(dialog.getWindow().getDecorView()).setText(code);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void coupon(Activity cart, String code) {
+        typeCoupon(cart, code).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses delete on the row at the layout position and returns the question it opens, still
+     * unanswered. This one is the framework's dialog, not the androidx one.
+     */
+    private static android.app.AlertDialog askToDelete(Activity cart, int position) {
+        RecyclerView list = cart.findViewById(R.id.cart_recycler_view);
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.product_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -110,21 +139,24 @@
         RecyclerView list = cart.findViewById(R.id.cart_recycler_view);
         shows(cart, money("Subtotal", 109.70));
 
+        // Backs out of deleting the 2008 item. A wrong removal would only show once the checkout
+        // answers, so the subtotal after the next change is what proves the item was kept.
+        askToDelete(cart, 2).cancel();
+
         // findViewById returns the first match, so the plus button of the first item is pressed.
         // That gives 3 x 39.90 + 29.90 = 149.60.
         list.findViewById(R.id.product_plus).performClick();
         shows(cart, money("Subtotal", 149.60));
+        // Both items are still stored, so backing out removed nothing there either.
+        stores(cart, 3, 1);
 
         // Deletes the row at layout position 2 and confirms with the dialog's positive button. The
         // remaining total of 119.70 = 3 x 39.90 shows the 2008 item was removed.
-        list.getLayoutManager().findViewByPosition(2).findViewById(R.id.product_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(cart, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shows(cart, money("Total", 119.70));
 
         // The stored order form must agree with the screen: one item is left, still at quantity 3.
-        OrderForm stored = OrderFormStorage.getLocalOrderForm(cart);
-        assertEquals(1, stored.getItems().size());
-        assertEquals(3, stored.getItems().get(0).getQuantity());
+        stores(cart, 3);
     }
 
     @Test
@@ -133,11 +165,16 @@
         Activity cart = openCart();
         RecyclerView list = cart.findViewById(R.id.cart_recycler_view);
 
+        // Types a valid code but backs out, so the total with shipping must not carry its discount.
+        typeCoupon(cart, "BEMVINDA10").cancel();
+
         ((EditText) list.findViewById(R.id.calculate_shipping_input)).setText("01506000");
-        // The postal code is calculated before the coupon is entered, so the "Entrega" row already
-        // exists when the total is checked.
+        // The postal code is calculated before the coupon is confirmed, so the "Entrega" row
+        // already exists when the total is checked.
         list.findViewById(R.id.calculate_shipping_button).performClick();
         shows(cart, "Entrega");
+        // 94.70 = 79.80 + 14.90, with nothing taken off yet.
+        shows(cart, money("Total", 94.70));
         coupon(cart, "BEMVINDA10");
 
         // 2 x 39.90, 10% off (-7.98), Normal delivery 12.90 + 2 x 1.00
